The config already carries three kinds of bottom navigation: a default list, a list per distribution channel (each entry declares its `channel` values), and a verify-mode list. Nothing here decides which one applies. Each caller has to walk `channelNavigationList`, compare channel names and pick a default tab on its own. The raw `defaultIndex` / `defaultIndexV2` values are returned unchecked, even when they point past the configured tabs.

The config should answer these questions itself:
- which navigation applies for a given channel and verify state,
- which tab is selected by default, always within range,
- how to find a tab by one of its fields.

Today this class is a plain holder for server config. For navigation it exposes `bottomNavigationList`, `channelNavigationList` and `verifyBottomNavigationList` through bare getters. `BottomNavigationList` holds a `channel` list, `defaultIndex`, `defaultIndexV2` and a `list` of tab maps. The shape of the data clearly means "pick a navigation by channel, fall back to the default one, and use the verify one in verify mode". None of that choice lives here, though. The program already passes `AdConfig2.BottomNavigationList` around as a type elsewhere, so every place that needs the effective navigation ends up repeating the lookup or skipping it.

The second gap is the default tab. `getDefaultIndex()` and `getDefaultIndexV2()` return whatever the server sent. Take a list with four tabs, `defaultIndex` 1 and `defaultIndexV2` 5. A caller that prefers V2 today receives 5 and indexes past the end of a four-element list. Nothing in the class signals that V2 is unusable or that 1 is the sensible fallback.

The fix belongs in this class because it is purely about interpreting its own fields. I add the resolution on two levels.

`BottomNavigationList` gets questions about itself:
- whether it applies to a channel,
- how many tabs it has,
- whether an index is valid,
- which tab sits at an index,
- which index is the effective default,
- where a tab with a given field value is.

The outer `AdConfig2` gets questions that span the three navigation fields:
- find the channel-specific entry,
- resolve the navigation for a channel and verify state,
- resolve the default tab index and the default tab map,
- list all channels that are configured.

Channel matching trims the value and compares case-insensitively, both for the requested channel and for each entry in `channel`. Server-side lists are hand-edited and easily carry stray spaces or differing case. A blank or null channel normalises to null and matches nothing, so `findChannelNavigationList` returns null and resolution falls through to the default list. The first matching entry in `channelNavigationList` wins, which keeps the server's ordering meaningful. Example: an entry with channel `["store_a"]` matches a request for `" Store_A "`. Under the present code no such match exists anywhere in the class.

The resolution order is fixed:
1. In verify mode, the verify list is used if it actually has tabs.
2. Otherwise, a channel entry is used if one matches and has tabs.
3. Otherwise, `bottomNavigationList` is returned as is, possibly null.

I require tabs at the first two stages so that an empty or half-filled override does not blank out the whole bar. The final fallback does not check for tabs, because there is nothing further to fall back to. Returning the object, rather than swallowing it, lets the caller see what the server sent.

`resolveDefaultIndex(preferV2)` returns -1 when there are no tabs. Otherwise it returns `defaultIndexV2` if V2 is preferred and in range, then `defaultIndex` if in range, and 0 as a last resort. With the four-tab example above, `resolveDefaultIndex(true)` gives 1 and `resolveDefaultIndex(false)` gives 1. With `defaultIndex` 7 as well, both give 0. With an empty or null `list`, both give -1.

-1 is also what `resolveDefaultTabIndex` returns when the resolved navigation is null. `getTab(-1)` returns null, so `resolveDefaultTab` also yields null when the resolved navigation has no tabs. I return -1 instead of clamping into a list that does not exist, because 0 would look like a valid index to a caller.

Tab lookup by field exists because tabs are untyped `Map<String, Object>`, and callers need to find a tab by something like an id or type rather than by position. The values come from a JSON parser, so a numeric field may arrive as a `Double`. `String.valueOf(1.0)` is "1.0", which would not equal "1". The comparison therefore first tries the string form. If the stored value is a `Number`, it also compares it numerically with the parsed argument, and treats an unparsable argument as no match. Null keys, values, lists and null tab entries give -1 rather than throwing.

I deliberately avoid naming the new no-argument methods in the get/is bean style. The count is `countTabs()` and the channel summary is `collectConfiguredChannels()`. This config is probably read and possibly written back by a JSON library. Some of those libraries treat every public no-argument getter as a property when serialising. A `getTabCount()` would then start emitting a `tabCount` key into stored or sent config. Methods that take arguments, such as `getTab(int)` or `isValidIndex(int)`, are not picked up that way. No field, existing getter or setter changes name or type, so `getTemplate()` users and the places that pass `BottomNavigationList` around compile and behave as before.

`collectConfiguredChannels()` returns the distinct normalised channel names in first-seen order. It returns an unmodifiable view so callers cannot mutate a list they might mistake for config. It returns an empty list rather than null when nothing is configured. Deduplication is case-insensitive, matching the rule used for lookup, so "store_a" and "STORE_A" count once. This needs `ArrayList` and `Collections`, so both imports are added.

The two normalisation helpers, `normalizeChannel` and `containsIgnoreCase`, live on the outer class as private statics. The inner `BottomNavigationList` can call them directly, so the matching rule stays in one place and is shared between lookup and collection. I also annotate the three navigation fields with short comments in the file's existing inline style. The precedence between them is otherwise only discoverable by reading the resolver.

I considered making `BottomNavigationList` a static nested class, since it needs nothing from the enclosing instance. I leave it as it is. Code elsewhere may construct it through an outer instance, and that would stop compiling.

Tests should pin down these cases:
- Channel matching ignores case and surrounding spaces, and a blank channel never matches.
- The first matching channel entry wins when two declare the same channel.
- Verify mode prefers the verify list only when it has tabs, and otherwise falls through to the channel entry and then the default.
- `resolveDefaultIndex` covers V2 in range, V2 out of range with a valid `defaultIndex`, both out of range, and an empty list.
- `indexOfTab` finds a tab whose value was parsed as 2.0 when asked for "2", and returns -1 for "x".
- `collectConfiguredChannels` deduplicates ignoring case and is empty, not null, without channel lists.

@@ -1,14 +1,16 @@
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdConfig2 implements Serializable {
     private String aci;
-    private BottomNavigationList bottomNavigationList;
+    private BottomNavigationList bottomNavigationList;//默认底部导航
     private String brp;
-    private List<BottomNavigationList> channelNavigationList;
+    private List<BottomNavigationList> channelNavigationList;//按渠道区分的底部导航，命中 channel 时优先于默认导航
     private Download download;
     private Map<String, Object> extData;
 
@@ -23,7 +25,7 @@
     private String umengAppkey;//友盟统计appkey
     private String umengMessageSecret;//友盟推送secret
     private String uploadBidding;
-    private BottomNavigationList verifyBottomNavigationList;
+    private BottomNavigationList verifyBottomNavigationList;//verify 模式下使用的底部导航，有 tab 时优先于渠道导航
 
     public String getAci() {
         return aci;
@@ -41,6 +43,40 @@
         return channelNavigationList;
     }
 
+    // 查找渠道专属的底部导航，按列表顺序取第一个命中的配置，未命中返回 null
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        String target = normalizeChannel(channel);
+        if (target == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(target)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    // 汇总所有渠道导航声明过的渠道，忽略大小写去重，保持首次出现顺序
+    public List<String> collectConfiguredChannels() {
+        if (channelNavigationList == null || channelNavigationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList == null || navigationList.getChannel() == null) {
+                continue;
+            }
+            for (String item : navigationList.getChannel()) {
+                String normalized = normalizeChannel(item);
+                if (normalized != null && !containsIgnoreCase(channels, normalized)) {
+                    channels.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     private String weChatAppID;
     private String xiQuAppID;
 
@@ -98,6 +134,35 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    // 选出实际生效的底部导航：verify 模式下优先 verify 导航，其次渠道导航，最后默认导航
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null && verifyBottomNavigationList.hasTabs()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null && channelList.hasTabs()) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    // 生效导航的默认选中下标，没有可用导航或没有 tab 时返回 -1
+    public int resolveDefaultTabIndex(String channel, boolean verifying, boolean preferV2) {
+        BottomNavigationList navigationList = resolveBottomNavigationList(channel, verifying);
+        if (navigationList == null) {
+            return -1;
+        }
+        return navigationList.resolveDefaultIndex(preferV2);
+    }
+
+    public Map<String, Object> resolveDefaultTab(String channel, boolean verifying, boolean preferV2) {
+        BottomNavigationList navigationList = resolveBottomNavigationList(channel, verifying);
+        if (navigationList == null) {
+            return null;
+        }
+        return navigationList.getTab(navigationList.resolveDefaultIndex(preferV2));
     }
 
     public String getWeChatAppID() {
@@ -313,6 +378,15 @@
             return channel;
         }
 
+        // 判断该导航是否适用于指定渠道，忽略大小写与首尾空白
+        public boolean matchesChannel(String target) {
+            String normalized = normalizeChannel(target);
+            if (normalized == null || channel == null) {
+                return false;
+            }
+            return containsIgnoreCase(channel, normalized);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -321,8 +395,52 @@
             return defaultIndexV2;
         }
 
+        // 默认选中下标：优先 V2，越界时回退到 defaultIndex，仍越界取第一个，没有 tab 时返回 -1
+        public int resolveDefaultIndex(boolean preferV2) {
+            if (!hasTabs()) {
+                return -1;
+            }
+            if (preferV2 && isValidIndex(defaultIndexV2)) {
+                return defaultIndexV2;
+            }
+            if (isValidIndex(defaultIndex)) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public int countTabs() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasTabs() {
+            return countTabs() > 0;
+        }
+
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < countTabs();
+        }
+
+        public Map<String, Object> getTab(int index) {
+            return isValidIndex(index) ? list.get(index) : null;
+        }
+
+        // 按 tab 配置中某个字段的值查找下标，找不到返回 -1
+        public int indexOfTab(String key, String value) {
+            if (key == null || value == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> tab = list.get(i);
+                if (tab != null && matchesTabValue(tab.get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChannel(List<String> channel) {
@@ -342,6 +460,24 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        // 数值字段解析后可能是 2.0 这样的浮点数，按数值再比较一次
+        private boolean matchesTabValue(Object current, String value) {
+            if (current == null) {
+                return false;
+            }
+            if (value.equals(String.valueOf(current))) {
+                return true;
+            }
+            if (current instanceof Number) {
+                try {
+                    return ((Number) current).doubleValue() == Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public static int defaultNavigationCount() {
@@ -514,6 +650,27 @@
         public static void logRiskFlag(String label, boolean flag) {}
     }
 
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String target) {
+        if (values == null || target == null) {
+            return false;
+        }
+        for (String value : values) {
+            String normalized = normalizeChannel(value);
+            if (normalized != null && normalized.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int markConfigChanged() {
         return 1629909042;
     }
